The sync-failure records can hold the same line more than once for one operate type, and clearing a line does not always clear it. Recording a batch that repeats a lineId stores every copy, and removing a line only touches the first Period with that operate type, although the flattened history reads all of them. A line that is already dealt with can therefore come back as a failure. For each operate type, recording should leave only the latest entry per line, removing should clear the line everywhere, and the flattened history should return each line once, even for existing files.

The job of this object is to answer which lines still have a failed sync for a given operate type. That only works if a line has one entry per operate type and if removing the line really makes it disappear. The comment in `record` already states the first half as a rule: stored A(v1) plus new A(v2) leaves only A(v2). The present lines keep that rule in the simplest case and break it in two others.

The first break is inside the batch. `record` calls `removeDuplicate(periodBean.lines, lineVersions)`, which compares the stored lines with the incoming ones, and then appends `lineVersions` as it stands. Nothing compares the incoming lines with each other. Suppose nothing is stored and the batch is A(v1), B(v1), A(v2). The present code stores all three entries, so A has two, one of them outdated. Two separate calls, first with A(v1) and then with A(v2), would leave only A(v2), so the result depends on how the failures are grouped into batches.

The second break is in `remove`. It uses `find` to pick one Period whose `operateType` matches and strips lines from that Period only. `getHistoryLineVersionByOperateType` works differently: it loops over every matching Period and adds all of their lines to the result. When two Periods share an operate type, the reader sees both and `remove` sees one.

Take two stored Periods with the operate type "delete", the first holding A(v1) and the second holding A(v1) and C(v1). Calling `remove` with A empties the first Period and saves. The flattened history then still returns A(v1) and C(v1), so A looks like a failure that was never cleared. Every further `remove` for A finds the same first Period, now empty, and changes nothing. With the new lines the second Period keeps only C(v1), and the history returns just that.

`record` itself probably never produces that second Period, because it reuses an existing `periodBean` and only creates one when none is found. I still do not want to rely on that. The reader is written for several matching Periods, and the data lives in files that outlast any one version of the writing code. The writers should cover the same set of Periods as the reader.

For the writers I put the loop over matching Periods into one private helper, `removeFromAllPeriods`, and use it in both `record` and `remove`. It compares `operateType` for each Period and calls `removeDuplicate` on those that match, so Periods of other operate types keep their lines. In `record` this matters as well: if only `periodBean` were stripped, an old copy of the line in a second matching Period would survive next to the new entry.

For the batch I add `keepLatestPerLine`, which keeps the last entry for each lineId. `distinctBy` on its own keeps the first occurrence, which would be the older version here, so the helper walks the list from the end and turns the result round again. For A(v1), B(v1), A(v2) that gives B(v1), A(v2). The surviving A sits at the end, which is also where it lands when it is recorded again in a later call. `associateBy` would keep the last value too, but it would leave A in its first position, and I prefer the two routes to agree on order as well as on content.

Treating the last entry as the latest is an assumption about batch order. It matches how successive calls already behave, where the later call wins. I do not compare version numbers, since the existing matching deliberately looks at lineId only, and a second notion of "newer" would be a larger decision than this fix needs.

Correcting the writers does not help files that already contain repeats. Such a file stays as it is until the affected line is recorded again or removed, and until then the flattened history would keep returning both copies. `RequestRetryHelper` reads that history, so a repeated line probably means a repeated retry. For that reason `getHistoryLineVersionByOperateType` also returns each line once. It does so only in the list it hands back and writes nothing, because a read that rewrites the file would be a surprise.

The reader needs a rule for which copy to return. Within one Period it is the last entry, the same as in a batch. Between Periods it is the copy in the earlier Period, because `record` appends new entries to the first matching Period and never to a later one. If the first Period holds A(v2) and the second still holds A(v1) from before, taking the last copy overall would return the outdated one. This relies on the matching Periods arriving in stored order, which is probably the case but still has to be checked in the file utility. The existing `removeDuplicate` does the comparison against the lines collected so far, so no second matching rule appears.

An alternative is to merge all matching Periods into one whenever something is saved. That would make the file tidier, but it would also change the list of Periods that callers of the raw history receive, and it would move lines that nobody asked to move. Stripping the given lines wherever they occur is enough to make the answers right. A Period that ends up empty therefore stays in the file, as the comment on `remove` already says.

The early exits keep their meaning. `remove` still returns without saving when no Period matches the operate type; the check becomes a `none` over the list instead of `find` with `?: return`. If a Period matches but does not hold the line, the list is still saved, as it is today. Signatures stay the same, so the callers in `DrawLineStorageDelegate`, `DrawLineSyncHelper` and `RequestRetryHelper` need no change. What they can notice is a shorter flattened history when lines were repeated. Without repeats, its contents and order are the same as before.

Several comments have to follow the behaviour. The header says that both writers edit the one Period entry that matches, which stops being true. The reader's example, where Periods of 2 and 3 lines give 5 entries, only holds when all lineIds differ. The comment on `remove` speaks of this operateType's Period in the singular.

Tests should pin down the cases above by outcome. Recording A(v1), B(v1), A(v2) into empty storage should leave B(v1), A(v2). Removing A with two matching Periods should leave no A in either of them, while a Period of another operate type that also holds A keeps it. Reading a stored Period with A(v1), A(v2) should return only A(v2), and reading A(v2) in the first Period with A(v1) in the second should return A(v2). Finally, a `remove` for an operate type with no Period should not save anything.

@@ -2,8 +2,9 @@
  * Keeps file-backed records of line versions whose sync failed, grouped by code, market, period,
  * page and file type, and within those by operateType. All state lives in files reached through
  * SyncErrorFileUtil, with no in-memory cache here. Both record and remove read the whole stored
- * list, edit the one Period entry whose operateType matches, strip lines by lineId, and then save
- * the full list back. Readers either get the raw Period list or a flattened list of LineVersion.
+ * list, strip lines by lineId from every Period entry whose operateType matches, and then save the
+ * full list back. A recorded line ends up with exactly one entry per operateType. Readers either
+ * get the raw Period list or a flattened list of LineVersion that holds each lineId once.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.core
 
@@ -60,8 +61,10 @@
         fileType: DrawLineFileType,
         operateType: String
     ): List<LineVersion> {
-        // Flattens the lines of every matching Period into one list in Period order; for example,
-        // Periods holding 2 and 3 lines give 5 entries.
+        // Flattens the lines of every matching Period into one list in Period order, with each
+        // lineId returned once; for example, Periods holding [A, B] and [B, C] give [A, B, C].
+        // Files written earlier may still hold repeated lines, so they are filtered here without
+        // rewriting the file.
         return getHistoryPeriodBeanByOperateType(
             code,
             market,
@@ -72,7 +75,11 @@
         ).run {
             val result = ArrayList<LineVersion>()
             forEach {
-                result.addAll(it.lines)
+                // Within a Period the last entry of a line is the latest. Between Periods the
+                // earlier one wins, because record only appends to the first matching Period.
+                val newLines = keepLatestPerLine(it.lines).toMutableList()
+                removeDuplicate(newLines, result)
+                result.addAll(newLines)
             }
             result
         }
@@ -105,13 +112,15 @@
             periodBean = SyncErrorBean.Period(period, page, mutableListOf(), operateType)
             syncErrorList.add(periodBean)
         }
-        // 从备份lines中去重
-        removeDuplicate(periodBean.lines, lineVersions)
-        // 添加新的
-        periodBean.lines.addAll(lineVersions)
+        // 从所有匹配的备份lines中去重
+        removeFromAllPeriods(syncErrorList, operateType, lineVersions)
+        // 添加新的, 同一批次内重复的line只保留最后一条
+        periodBean.lines.addAll(keepLatestPerLine(lineVersions))
         // Removing matching lineIds before addAll makes a re-recorded line replace its old entry:
-        // stored A(v1) plus new A(v2) leaves only A(v2). The full list is saved, so entries for
-        // other operate types are kept.
+        // stored A(v1) plus new A(v2) leaves only A(v2). A batch holding both A(v1) and A(v2)
+        // gives the same result. New lines always go to periodBean, the first matching Period;
+        // later ones with the same operateType only lose their outdated copies. The full list is
+        // saved, so entries for other operate types are kept.
         SyncErrorFileUtil.saveSyncBeanToLocal(
             market,
             code,
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Drops the given lines, matched by lineId only, from this operateType's Period. If no such
-     * Period exists, nothing is saved, and a Period left empty stays in the file.
+     * Drops the given lines, matched by lineId only, from every Period of this operateType, so
+     * that getHistoryLineVersionByOperateType no longer returns them. If no such Period exists,
+     * nothing is saved, and a Period left empty stays in the file.
      */
     fun remove(
         code: String,
@@ -138,11 +148,10 @@
         if (lineVersions.isEmpty()) return
         val syncErrorList = getSyncErrorHistory(code, market, period, page, fileType)
             .toMutableList()
-        val periodBean = syncErrorList.find {
-            operateType == it.operateType
-        } ?: return
-        // 从备份Lines中删除当前内容
-        removeDuplicate(periodBean.lines, lineVersions)
+        // 没有对应的记录时不写文件
+        if (syncErrorList.none { operateType == it.operateType }) return
+        // 从所有匹配的备份Lines中删除当前内容
+        removeFromAllPeriods(syncErrorList, operateType, lineVersions)
 
         SyncErrorFileUtil.saveSyncBeanToLocal(
             market,
@@ -152,6 +161,34 @@
             fileType,
             syncErrorList
         )
+    }
+
+    /**
+     * 从operateType对应的所有Period中删除指定的line
+     */
+    private fun removeFromAllPeriods(
+        periods: List<SyncErrorBean.Period>,
+        operateType: String,
+        lineVersions: List<LineVersion>
+    ) {
+        // The flattened history reads every Period with this operateType, so stopping at the first
+        // match would leave a line behind. Periods of other operate types are not touched.
+        periods.forEach {
+            if (operateType == it.operateType) {
+                removeDuplicate(it.lines, lineVersions)
+            }
+        }
+    }
+
+    /**
+     * 每个lineId只保留最后一条
+     */
+    private fun keepLatestPerLine(lineVersions: List<LineVersion>): List<LineVersion> {
+        // distinctBy keeps the first occurrence, so the list is walked from its end and then
+        // turned back: [A(v1), B(v1), A(v2)] gives [B(v1), A(v2)].
+        return lineVersions.asReversed()
+            .distinctBy { it.lineId }
+            .asReversed()
     }
 
     /**
